The record's income, accumIncome, holdProfit and totalAmount getters report 0.0 when nothing was stored. So a caller cannot tell a genuine zero from an amount the backend never sent. A portfolio showing "0.00 holding profit" might really be "profit unknown", and today nothing in the class can say which.

Callers need a way to:
- ask whether each of these four amounts was actually provided,
- read the raw stored value, null included,
- get a list of which of the four are missing.

The existing getters, and the shape in which the record is serialized, must stay exactly as they are.

The class header comment states the present rule plainly. Four Double getters, for income, accumIncome, holdProfit and totalAmount, turn a stored null into 0.0 so callers always get a number. The other getters hand back exactly what was stored. The comment on setIncome admits the consequence: null may be stored, yet the getter still reports 0.0, so a null and an explicit 0.0 cannot be told apart through it. That is the gap. The defaulting was a sensible choice for display code that just wants a number to format. It throws information away for anyone who needs to know whether the amount is real.

The information is not gone, only hidden. The setters store whatever they receive, so the private fields still hold null when no value arrived. All that is missing is a way for a caller to reach that fact. That tells me the fix belongs beside each defaulted field rather than in the getters themselves.

The obvious alternative is to stop defaulting in the getters and return null. I reject it. The header comment promises callers always get a number, and code that unboxes the result or does arithmetic on it would start throwing. The record also travels inside MyGeneralFundData, whose public list field holds GroupDataDetail objects. The record is therefore very likely serialized as part of a response. If the serializer goes through getters, changing them would change the JSON a client already parses. The getters have to stay as they are.

That last point also constrains naming. Anything I add must not look like a bean property. A method called getIncomeRaw or isIncomeSet would probably be picked up by a getter-based serializer and appear as a new key in the output. So I use names without the get or is prefix: hasIncome and incomeOrNull for each field. A getter-based serializer ignores these. A field-based serializer is unaffected too, because I add no fields at all.

For each of the four defaulted amounts I add two methods next to its setter. hasX returns whether the field is non-null. xOrNull returns the field exactly as stored. I want both. A caller that only branches ("show a dash if the amount is missing") reads best with the boolean. A caller that passes the value onward into something that understands null wants the raw Double. Offering only the raw accessor would push every caller into writing its own null check. Offering only the boolean would force a second call to the defaulting getter, which re-boxes the value.

Take a record where setIncome(null) was called, or setIncome was never called. Today getIncome gives 0.0 and there is nothing else to ask. After the change getIncome still gives 0.0, hasIncome gives false and incomeOrNull gives null. Now a record where setIncome(0.0) was called: getIncome gives 0.0 before and after, hasIncome gives true and incomeOrNull gives 0.0. The two cases that collapse today now come apart, while the number every existing caller sees is identical in both.

Beyond the per-field checks, a caller validating a whole record would otherwise write four ifs every time. So I add one method, missingAmountFields. It returns a fresh List<String> naming, in declaration order, each of the four defaulted fields that holds null. For a record where only income was set to 12.5, it returns accumIncome, holdProfit and totalAmount in that order. For a record with all four set, even all to 0.0, it returns an empty list. The names are the field names as spelled in the class, so they line up with the keys a caller most likely sees in the serialized form.

The list is a new ArrayList on every call. That is cheap for at most four entries, and it means a caller may modify it freely without affecting the record or later calls. This requires importing java.util.ArrayList and java.util.List. The file imports nothing today, so the imports go directly after the package line.

I deliberately leave the other fields alone. transferId, the date strings, combId and the rest already return null when unset, as the header comment says. Their getters already answer the presence question, so adding has methods for them would be noise.

followFlag is a genuinely similar problem. Its comment notes that a never-set primitive int reads 0, exactly like a deliberate 0. But it cannot be fixed the same way. There is no null hiding behind it to expose. Distinguishing the cases would mean a new field or a change from int to Integer. Either would alter what the record carries or what getFollowFlag returns, and could change the serialized shape. That is a separate decision, so I keep this change to the four amounts whose missing values are already stored and merely hidden.

Two comments need mending because they would otherwise understate what the class offers. The header comment gains a sentence saying that the presence of the four defaulted amounts can be queried, and that the raw stored value can be read. The setIncome comment keeps its accurate statement about the getter and adds that hasIncome tells the two cases apart. I do not touch the comments on the other three getters, which only say "same rule"; they stay true. The new methods carry their own short javadoc in the file's existing style, one per method.

Edge cases are few because the logic is a null check. A NaN or negative value counts as present: hasX is true and xOrNull returns it unchanged, which is right, since the question is whether a value was stored, not whether it is sensible. Calling a setter with null after a real value flips hasX back to false. That matches the getter falling back to 0.0 at the same moment. No unboxing happens in any new method, so none of them can throw.

A test should pin down the difference this whole change exists for. For each of the four fields:
- after a null set, the getter gives 0.0, hasX gives false and xOrNull gives null;
- after a set of 0.0, the getter gives 0.0, hasX gives true and xOrNull gives 0.0.

It should also check missingAmountFields on three records:
- a fresh record gives all four names in declaration order;
- a record with only income set gives the other three;
- a fully populated record gives an empty list.

Finally, the test should mutate a returned list and confirm that the next call is unaffected.

@@ -2,9 +2,14 @@
  * Holds one portfolio record with redemption amounts, income figures, dates, risk level, transfer
  * details and a follow flag. Four Double getters, for income, accumIncome, holdProfit and
  * totalAmount, turn a stored null into 0.0, so callers always get a number. The other getters
- * return exactly what was stored, including null.
+ * return exactly what was stored, including null. For those four amounts, hasX and xOrNull tell
+ * whether a value was really stored and give it back untouched, and missingAmountFields lists
+ * the ones that were not, so a real 0.0 can be told apart from an absent amount.
  */
 package com.ixrino.jinniufund.response.fundResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDataDetail {
     /**
@@ -76,12 +81,27 @@
 
     /**
      * Null may be stored, yet the getter still reports 0.0, so a null and an explicit 0.0 cannot
-     * be told apart through it.
+     * be told apart through it. hasIncome and incomeOrNull tell the two cases apart.
      */
     public void setIncome(Double income) {
         this.income = income;
     }
 
+    /**
+     * Tells whether income was actually stored: false for null, true for any value, 0.0 included.
+     */
+    public boolean hasIncome() {
+        return income != null;
+    }
+
+    /**
+     * Returns income exactly as stored, null included, for callers that must not read a missing
+     * amount as 0.0.
+     */
+    public Double incomeOrNull() {
+        return income;
+    }
+
     public String getTransferEffectiveDate() {
         return transferEffectiveDate;
     }
@@ -117,6 +137,20 @@
         this.accumIncome = accumIncome;
     }
 
+    /**
+     * Tells whether accumIncome was actually stored: false for null, true for any value.
+     */
+    public boolean hasAccumIncome() {
+        return accumIncome != null;
+    }
+
+    /**
+     * Returns accumIncome exactly as stored, null included.
+     */
+    public Double accumIncomeOrNull() {
+        return accumIncome;
+    }
+
     public String getIncomeDate() {
         return incomeDate;
     }
@@ -155,6 +189,20 @@
         this.holdProfit = holdProfit;
     }
 
+    /**
+     * Tells whether holdProfit was actually stored: false for null, true for any value.
+     */
+    public boolean hasHoldProfit() {
+        return holdProfit != null;
+    }
+
+    /**
+     * Returns holdProfit exactly as stored, null included.
+     */
+    public Double holdProfitOrNull() {
+        return holdProfit;
+    }
+
     public String getTrendChartPic() {
         return trendChartPic;
     }
@@ -174,6 +222,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount was actually stored: false for null, true for any value.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Returns totalAmount exactly as stored, null included.
+     */
+    public Double totalAmountOrNull() {
+        return totalAmount;
+    }
+
     public String getCombTag() {
         return combTag;
     }
@@ -202,5 +264,28 @@
         this.combName = combName;
     }
 
+    /**
+     * Lists, in field order, the names of the defaulted amounts that were never stored: each of
+     * income, accumIncome, holdProfit and totalAmount whose getter is reporting a 0.0 it did not
+     * receive. An empty list means all four hold a real value. The list is new on each call and
+     * may be changed by the caller.
+     */
+    public List<String> missingAmountFields() {
+        List<String> missing = new ArrayList<>();
+        if (income == null) {
+            missing.add("income");
+        }
+        if (accumIncome == null) {
+            missing.add("accumIncome");
+        }
+        if (holdProfit == null) {
+            missing.add("holdProfit");
+        }
+        if (totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        return missing;
+    }
+
 
 }
